The preloading test never checks that the preloader actually finished. If the completion log never appears, the loop simply runs out after about ten seconds. The test then fails later with a missing-file error that hides the real cause. The test also never checks that the loopback server was asked for the two resources at all.

The failure path is barely covered: nothing shows that a run where every resource fails leaves the preloadCache folder empty.

The test should state clearly when preloading does not finish, and confirm that the server received the requests. A second case should cover a server that answers every path with 404.

The preloading test starts a loopback HttpServer with two contexts. "/favicon.ico" answers 200 with three bytes and "/robots.txt" answers 404. The test points a CachePreloader at that server and calls startPreloading. It then polls in a for loop whose condition is `i < 200 && !MainActivityTest.logged("CachePreloader", "Preloaded 1 out of 3 resources")`, sleeping 50 ms and idling the main looper each round. When the loop ends, nothing asks why it ended. Seeing the log and running out of rounds look the same to the assertions that follow.

That makes a slow or stuck preloader hard to diagnose. If the completion message never comes, the loop gives up after 200 rounds. The server is stopped, and `Files.readAllBytes` on `_favicon.ico` throws a NoSuchFileException. Someone reading that failure would suspect the file naming or the storage, when the real cause is that preloading never completed. The test should fail at the point where it knows the truth, with a message that says so.

The counters address a second gap. The test asserts that `_robots.txt` does not exist, but that check also passes when the preloader never contacted the server. A request that never left the process would satisfy it just as well as a 404 that was correctly ignored. The claim in the comment that three resources are tried is likewise never verified against the server. Counting requests in each handler with an AtomicInteger is cheap and safe, since the handlers run on the server's own threads. Asserting that each count is above zero after `server.stop(0)` proves the favicon and the robots file were actually requested.

I assert "at least once" rather than "exactly once". Whether the preloader retries a failed resource is its own business and probably not fixed by contract. An exact count would make the test brittle against a harmless retry policy. The same reasoning applies to the new case, where I check that at least three requests arrived, one per resource tried.

For the polling, I pull the loop into a private helper, preloadingFinished, that takes the expected message and returns whether it was seen. The helper keeps the same bound of 200 rounds of 50 ms and the same looper idling, so the timing stays as before. It checks the log once more after the last round so that a message logged during the final sleep still counts. The obvious alternative is to assert `MainActivityTest.logged(...)` straight after the existing loop. That would duplicate the loop and the message text in every test that needs it, and the new case needs exactly that loop with a different message. The explanatory comment about the polling bound moves onto the helper so that it stays true.

The new case, preloadingStoresNothingWhenEveryResourceFails, registers a single context at "/". The HttpServer routes every path that has no more specific context to it, and it answers 404 with no body. I do not know the third resource's path, but the root context covers it too, so all three attempts fail. The test waits for "Preloaded 0 out of 3 resources". That text is probably produced by the same format that yields "Preloaded 1 out of 3 resources" in the existing test, which still has to be checked if the preloader words the zero case differently. The test then lists the preloadCache folder. The folder may never be created when nothing is written, so `dir.list()` returning null is accepted alongside an empty array.

Two examples show the difference. Suppose the preloader stalls and never logs. Today the loop spins 200 times and the test dies in `readAllBytes` on a file that was never written. With the helper, the first assertion fails with "preloading did not finish". Now suppose the preloader fails every request. Today no test exercises that path. With the new case, the log reads "Preloaded 0 out of 3 resources", the root handler counts three or more requests, and the folder listing is null or empty.

Isolation between the two preloading tests probably holds. Robolectric gives each test a fresh application, so neither the cache directory nor the captured log should carry over from the 200 case into the 404 case. If logs did carry over, the wrong message text would still keep the wait honest: the 404 case waits for "0 out of 3", which the other test never logs.

Beyond the helper and the new case, the header comment needs a sentence about the all-404 server so that it still describes every test. The file needs an import for AtomicInteger. The existing assertions stay: the favicon bytes must match and `_robots.txt` must be absent. The new checks only sit alongside them.

@@ -2,7 +2,8 @@
  * Tests the two cache paths end to end. A sparse file pushes the cache over its limit before a
  * full MainActivity start, which must delete the file and record that a clear has happened. A
  * loopback HTTP server serves one resource with 200 and another with 404, and only the 200
- * response may end up in the preloadCache folder.
+ * response may end up in the preloadCache folder. A second server answers every path with 404,
+ * and then nothing at all may be stored there.
  */
 package com.daltanex.id;
 
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +57,17 @@
         // Port 0 picks a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         byte[] icon = {1, 2, 3};
+        // Counted on the server's threads, so the test can tell a request that failed from one never made.
+        AtomicInteger iconRequests = new AtomicInteger();
+        AtomicInteger robotsRequests = new AtomicInteger();
         server.createContext("/favicon.ico", exchange -> {
+            iconRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, icon.length);
             exchange.getResponseBody().write(icon);
             exchange.close();
         });
         server.createContext("/robots.txt", exchange -> {
+            robotsRequests.incrementAndGet();
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
@@ -69,13 +76,8 @@
             CachePreloader preloader = new CachePreloader(app);
             preloader.addCommonResources("http://127.0.0.1:" + server.getAddress().getPort());
             preloader.startPreloading();
-            // Polls for up to 200 × 50 ms, about ten seconds, for the completion log, idling the
-            // main looper each time so that anything posted there runs. Three resources are tried
-            // and only the favicon succeeds.
-            for (int i = 0; i < 200 && !MainActivityTest.logged("CachePreloader", "Preloaded 1 out of 3 resources"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Three resources are tried and only the favicon succeeds.
+            assertTrue("preloading did not finish", preloadingFinished("Preloaded 1 out of 3 resources"));
         } finally {
             server.stop(0);
         }
@@ -83,5 +85,47 @@
         // Slashes in the path become underscores, so /favicon.ico is stored as _favicon.ico.
         assertArrayEquals(icon, Files.readAllBytes(new File(dir, "_favicon.ico").toPath()));
         assertFalse(new File(dir, "_robots.txt").exists());
+        // Both resources reached the server; a retry would not break this.
+        assertTrue(iconRequests.get() > 0);
+        assertTrue(robotsRequests.get() > 0);
+    }
+
+    @Test
+    public void preloadingStoresNothingWhenEveryResourceFails() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger requests = new AtomicInteger();
+        // The root context catches every path, so each resource the preloader tries gets a 404.
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            CachePreloader preloader = new CachePreloader(app);
+            preloader.addCommonResources("http://127.0.0.1:" + server.getAddress().getPort());
+            preloader.startPreloading();
+            assertTrue("preloading did not finish", preloadingFinished("Preloaded 0 out of 3 resources"));
+        } finally {
+            server.stop(0);
+        }
+        // Each of the three resources was tried at least once.
+        assertTrue(requests.get() >= 3);
+        String[] stored = new File(app.getCacheDir(), "preloadCache").list();
+        // The folder may not exist at all when nothing was written.
+        assertTrue(stored == null || stored.length == 0);
+    }
+
+    // Polls for up to 200 × 50 ms, about ten seconds, for the given completion log of the
+    // preloader, idling the main looper each time so that anything posted there runs.
+    private static boolean preloadingFinished(String message) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (MainActivityTest.logged("CachePreloader", message)) {
+                return true;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return MainActivityTest.logged("CachePreloader", message);
     }
 }
